When the server answers the share request without a share link, the first tap on the share screen silently does nothing, and every later tap works with that empty answer instead of asking again. An answer without a link must never be used for sharing. The user should be told that the link could not be fetched, and the next tap should try the server again.

The trouble is the order of two steps in onSuccess. The parsed result goes straight into the shareInfo field, and only afterwards does the code check whether getShareUrl() is empty. The check stops the share for this one response, but the field is already filled. As the comment on the field says, once it is set shareAfterLoad skips the request and shares directly. So the check protects the first tap only, and the screen stays stuck with the bad payload for as long as this instance lives.

Take a response whose payload parses but whose getShareUrl() returns "". Under the present lines shareInfo becomes non-null, the condition is false, and nothing visible comes from this code. On the next tap the field is set, so the share runs with the empty URL; for the copy target that probably means an empty clipboard with a success message on top. With the new lines the payload stays in a local variable, the emptiness check fails it, a toast appears and shareInfo is still null, so the next tap requests again. A payload with a non-empty share URL behaves as it does today: it is stored and doShare(shareType) runs at once.

I could instead repeat the URL check in shareAfterLoad and leave the assignment alone. That would put the same rule in two places and leave the field holding something that nobody may use. Keeping the field free of unusable info is simpler, because "set" then means "ready to share", which is how the shortcut already reads it. Resetting the field to null after a failed check would nearly work too, but it would throw away good info if two requests overlap and the second answer comes back without a link. With a local variable the good info survives that case.

The toast belongs to the same fix. Without it, each tap would now send a request and then end in silence, which looks like a dead button. The wording is a literal string in Chinese, so it does not depend on a new resource. When the parse gives null, for example for empty data, the field also ends up null today even if something was cached before; that case now shows the same message and leaves any earlier good info in place. Malformed JSON still throws out of fromJson as before, and I leave that alone. The comment on the field has to change as well, since parsing alone no longer sets it.

PersonInfoFragment opens this screen with a plain intent, so nothing changes for it. A test should feed the listener an answer with an empty URL and expect shareInfo to stay null and no share to start, then feed it a good answer and expect the info to be stored and the share to go to the chosen target. A third case worth pinning is a good answer followed by an empty one, where the good info must remain.

@@ -35,8 +35,9 @@
 	TextView wechatTimelineButton;
     TextView copyLinkButton;
 	/**
-	 * Share payload from the server. It stays null until a response parses, and once it is set
-	 * shareAfterLoad skips the request and shares directly.
+	 * Share payload from the server. It stays null until a response brings a non-empty share URL.
+	 * Once it is set, shareAfterLoad skips the request and shares directly, so info without a
+	 * share URL must never be stored here.
 	 */
 	protected ShareInfo shareInfo;
 
@@ -142,13 +143,17 @@
         protected void onSuccess(ResponseDesc result) {
 
             super.onSuccess(result);
-            // The parsed info is cached before the URL check, and the share goes ahead only when a
-            // non-empty share URL came back.
-            shareInfo = new Gson().fromJson(result.getData(), ShareInfo.class);
-
-            if (shareInfo != null && !TextUtils.isEmpty(shareInfo.getShareUrl())) {
-                doShare(shareType);
-            }
+            ShareInfo loadedInfo = new Gson().fromJson(result.getData(), ShareInfo.class);
+
+            // Info without a share URL is dropped instead of cached, so that the next tap sends a
+            // new request. Usable info cached by an earlier response is left as it is.
+            if (loadedInfo == null || TextUtils.isEmpty(loadedInfo.getShareUrl())) {
+                ToastUtil.showToast(ShareActivity.this, "获取分享链接失败，请重试！");
+                return;
+            }
+
+            shareInfo = loadedInfo;
+            doShare(shareType);
         }
 
         @Override
